The credits mall fetches its goods exactly once, when its view is first built. If that request fails, the grid stays empty for the rest of the fragment's life. The view is kept and reused, so even leaving the screen and coming back never tries again. The host also has no way to ask for fresh goods.

Wanted: a failed first load is retried when the user returns to the screen. The host can trigger a reload. The goods already shown stay visible and tappable until a new result arrives, and a failed reload keeps them.

Today onCreateView inflates the layout only while `view` is null and calls getTaskResponse in that same branch. On every later onCreateView the cached view is detached from its old parent and returned, and nothing is fetched. getTaskResponse clears mList, creates a ShopHomeTask and hands it the host activity and mList. When the four-argument onNetEnd arrives with flag "recommendGoodsList", it calls updateView for result code 2. For any other code it does nothing to the grid. In both cases it sets shophometask back to null.

That leaves a real gap. Say the first request ends with a result code of 1. shophometask is cleared, so a later getTaskResponse would be allowed, but nothing ever calls it again. The grid stays empty for the whole life of the fragment. Because the view is cached, going away and coming back just reattaches the same empty grid.

The obvious way to close the gap is to call getTaskResponse again, from onResume and from a public entry point the host can use. Both of the fragment's users, MallActivity and MallLeftFragment, only construct it, so a new public method breaks none of them.

Simply calling the existing getTaskResponse a second time is not safe as written, though. Its first step is mList.clear(), and after a success mList is the very list the CreditsAdapter holds. The adapter comment says rows reflect mList as it stands when they are drawn. Clearing it under a live adapter without notifying the grid leaves the grid with a stale count. The click listener reads mList.get(position), so a tap during a reload could run past the end of an emptied list. The task also probably fills the list it is given off the main thread, which makes mutating the adapter's list that way worse still.

So the task has to fill a separate list. The file already declares mList2, the same type as mList, and nothing uses it. I turn it into the staging list. getTaskResponse clears mList2 and passes mList2 to execute. mList is touched only in onNetEnd, on success: it is cleared, filled from mList2 with addAll, and then updateView runs. The grid therefore never sees a half-filled or failed result. A failed reload leaves mList, and the goods on screen, exactly as they were.

updateView currently builds a new CreditsAdapter and a new click listener on every call. With reloads possible, I keep the adapter in a field and create it, set it on the grid and attach the listener only the first time. Later successes call notifyDataSetChanged on the existing adapter. The adapter holds the mList reference rather than a copy, so notifying is enough to show the new contents. The listener goes on reading mList at the tapped position, which is still the list the adapter shows.

The adapter field doubles as the marker for "a load has succeeded at least once". onResume retries only when the view exists and that adapter is still null. I prefer this to testing mList.isEmpty(). A shop that successfully returns zero goods would otherwise trigger a new request on every resume, which is pointless traffic. An empty success still creates the adapter and stops the automatic retries, and the host can still ask for more through the public method.

On the first pass through the lifecycle, onCreateView starts the task and onResume follows. The adapter is still null at that point, so onResume calls getTaskResponse. The existing guard on shophometask makes that call a no-op because the first task is still outstanding. No duplicate request goes out, and I note this in a comment so nobody later "fixes" it by starting the task from onResume alone.

The public method is refresh(). It does nothing unless the view exists and the fragment is added. Before onCreateView there is no grid to bind to, and a detached fragment would hand the task an activity that is no longer its host. When a request is already outstanding, the shophometask guard ignores it as before, rather than stacking requests whose results would race for mList2. Its comment states these rules plainly because the host will rely on them.

I also considered letting onCreateView fetch again on every call, in the else branch. That would change when requests happen for every caller, including after a success, and it still would not help a fragment that stays attached while the user moves to another activity and comes back. onResume covers both the return from ExchangeActivity and a fragment being shown again, and it only acts while nothing has been shown.

An example of the new behaviour after a failure. The first request ends with result code 1, shophometask becomes null, the adapter stays null, and mList is empty. Today the grid stays empty for the rest of the fragment's life. With the change, the next onResume sees a view and no adapter, calls getTaskResponse, clears mList2 and starts a new task. If that one ends with code 2, mList receives its contents, the adapter is created and the goods appear.

An example after a success. Three goods are showing and the host calls refresh(). Today there is no such call. With the change, mList2 is cleared and refilled by the task while the grid keeps the three items and taps still send their ids to ExchangeActivity. A result of 2 with five goods replaces mList's three with five and notifies the adapter. Any other code leaves the three in place. A second refresh() while the first is running does nothing.

Besides the code, several comments become false and need mending. The header comment says the task gets mList and that code 2 binds mList to the grid. mList2 needs a comment saying it is the staging list. The getTaskResponse comment about starting from an empty list now refers to the staging list, and the onNetEnd comment should say that other codes leave mList untouched too.

A test should pin down the following. A failed first load followed by onResume issues exactly one new request. onResume right after onCreateView issues none. A successful empty result stops further automatic retries. A failed reload leaves getCount and the clicked ids unchanged. A successful reload swaps in the new items through the same adapter instance rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows redeemable goods in a grid and opens an exchange screen for a tapped item. onCreateView
- * inflates the layout once and starts a ShopHomeTask with the host activity and mList. The task
- * reports back through the NetConnectionListenerNew callbacks, of which only the four-argument
- * onNetEnd with flag "recommendGoodsList" acts. A result code of 2 binds mList to the grid, and a
- * tap sends that item's id to ExchangeActivity.
+ * inflates the layout once and starts a ShopHomeTask with the host activity and mList2, a staging
+ * list. The task reports back through the NetConnectionListenerNew callbacks, of which only the
+ * four-argument onNetEnd with flag "recommendGoodsList" acts. A result code of 2 copies mList2
+ * into mList and shows it in the grid, and a tap sends that item's id to ExchangeActivity.
+ * The goods can be fetched again through refresh(), and onResume retries on its own while no
+ * load has succeeded yet, so a failed first load is not final.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -36,7 +38,16 @@
 	private View view = null;
 	private GridView grid;
 	private List<HotGoodsBean> mList = new ArrayList<HotGoodsBean>();
+	/**
+	 * Filled by the running task. Its contents reach mList only when the task reports success, so
+	 * the grid never sees a half-loaded or failed result.
+	 */
 	private List<HotGoodsBean> mList2 = new ArrayList<HotGoodsBean>();
+	/**
+	 * Created by the first successful load and reused afterwards, so later loads only notify it.
+	 * Still null means no load has succeeded yet.
+	 */
+	private CreditsAdapter cadapter;
 	/**
 	 * Non-null while a request is outstanding; getTaskResponse starts nothing while it is set.
 	 */
@@ -58,6 +69,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreateView the first task is still outstanding and getTaskResponse starts
+		// nothing. Once a load has ended without success, coming back to the screen tries again.
+		// A successful load, even an empty one, creates cadapter and stops these retries.
+		if (view != null && cadapter == null) {
+			getTaskResponse();
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +96,22 @@
 	
 	private void getTaskResponse() {
 		if (shophometask == null) {
-			// Cleared before the task receives the list, so the task starts from an empty list.
-			mList.clear();
+			// The task fills the staging list, cleared here so it starts empty. mList is left alone,
+			// so the goods already on screen stay in place and tappable until a new result arrives.
+			mList2.clear();
 			shophometask = new ShopHomeTask(this, false);
-			shophometask.execute(context,mList);
+			shophometask.execute(context,mList2);
+		}
+	}
+
+	/**
+	 * Fetches the goods again. Does nothing before the view exists, while the fragment is not
+	 * added, or while a request is still outstanding. The grid keeps showing the previous goods
+	 * until the new ones arrive, and keeps them if the request fails.
+	 */
+	public void refresh() {
+		if (view != null && isAdded()) {
+			getTaskResponse();
 		}
 	}
 
@@ -104,10 +138,12 @@
 	@Override
 	public void onNetEnd(int resultCode, String msg, String flag, boolean isNewTask) {
 		// Any result code for this flag clears shophometask, which allows a later getTaskResponse
-		// call. Codes other than 2 leave the grid as it was.
+		// call. Codes other than 2 leave the grid and mList as they were.
 		if ("recommendGoodsList".equals(flag)) {
 			switch (resultCode) {
 			case 2:
+				mList.clear();
+				mList.addAll(mList2);
 				updateView();
 				break;
 			default:
@@ -118,7 +154,13 @@
 	}
 	
 	private void updateView() {
-		CreditsAdapter cadapter = new CreditsAdapter(mList);
+		// The adapter holds mList itself, so after the first load a notification is enough to show
+		// the new contents; the click listener below is attached only once.
+		if (cadapter != null) {
+			cadapter.notifyDataSetChanged();
+			return;
+		}
+		cadapter = new CreditsAdapter(mList);
 		grid.setAdapter(cadapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
